Opening the full-screen image viewer works only when the caller's address list happens to be an ArrayList. The launch method accepts any List, but a fixed-size, read-only or sub-list makes it throw a ClassCastException before an intent exists. Any List of addresses should work, with the same order and starting index. Callers passing an ArrayList or null should notice no difference.

createIntent declares its parameter as List<String>, yet it casts that value straight to ArrayList<String> to satisfy putStringArrayListExtra. The signature promises more than the body delivers, and the comment above it admits as much. The compiler is content with any list, so the mistake appears only at run time. ImageUtil builds the intent inside a click listener, so a wrong list type there would fail when the user taps an image, not when the screen is set up.

Two inputs show the gap. With Arrays.asList("a", "b") and index 1, the argument is a private list class of the standard library that merely shares the name ArrayList, so the cast throws and no intent is returned. Under the new lines the same call produces an intent whose "list" extra is a java.util.ArrayList holding "a" then "b", with "current" set to 1. With new ArrayList<String>(Arrays.asList("a", "b")) the cast succeeds today, and it still does afterwards, with the very same object handed to the intent.

I want the conversion inside this class. Narrowing the parameter to ArrayList would make the signature honest, but it could break callers that hold their addresses in a List variable, and it would push copying onto each of them. Changing the extra to another form, such as a string array, would also avoid the cast, but then the reading side would have to change too, for no gain. Keeping the "list" key and its string array list type leaves the extra as it is and confines the repair to how the value is prepared. A small private static helper does that and keeps the chained intent construction readable.

Null needs care. A null reference passes the present cast without complaint and goes into the extra as null, whereas the ArrayList copy constructor throws a NullPointerException on null. The helper therefore returns null unchanged, so this repair does not introduce a new failure. An ArrayList, or a subclass of it, is also passed through uncopied, which keeps today's behaviour exactly for callers that already work. Everything else is copied in iteration order, so the index still refers to the same address. An empty read-only list becomes an empty ArrayList, and null elements survive the copy. The index itself is not touched or checked here.

The comment about the ClassCastException becomes false, so it has to describe the new contract. A test should call createIntent with a list from Arrays.asList, a subList and Collections.emptyList(), and check the contents and order of "list" along with the value of "current". It should also pin the two cases that must not move: a plain ArrayList argument gives equal contents, and a null argument still returns an intent without throwing.

@@ -29,12 +29,12 @@
     private int current;
 
     /**
-     * The list is cast to ArrayList, so a caller passing any other List type gets a
-     * ClassCastException.
+     * Accepts any List type. The pages follow the order of the list, and current is an index
+     * into it.
      */
     public static Intent createIntent(Context context, List<String> list, int current) {
         return new Intent(context, ImageDetailActivity.class)
-                .putStringArrayListExtra("list", (ArrayList<String>) list)
+                .putStringArrayListExtra("list", toArrayList(list))
                 .putExtra("current", current);
     }
 
@@ -66,6 +66,17 @@
     }
 
     /**
+     * Intent extras can only carry a string list as an ArrayList. A list that already is one, or
+     * null, is returned as it is; any other List is copied in its own order.
+     */
+    private static ArrayList<String> toArrayList(List<String> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<String>(list);
+    }
+
+    /**
      * Both getItem and getCount read listView, so its order gives the page order.
      */
     public class MainViewPagerAdapter extends FragmentPagerAdapter {
